The float read path of the native MP3 decoder gives wrong results at the end of a stream. It always reports a full array, even when the native read produced fewer values. On a short final read, the caller therefore plays leftover samples from the previous chunk. A negative native result is treated as a full read.

Once the path has closed the file itself, later reads and isFinished still pass -1 to the native library. An empty array closes the file.

Float reads should report and deliver only the samples actually decoded, with silence after them. They should end cleanly and stay ended.

Today readSamples(float[]) makes sure a direct, native-order FloatBuffer exists whose capacity equals the caller's array length. It then calls the native readSamples(handle, floatBuffer, samples.length). If that returns 0, it closes the file and sets handle to -1. Any other result makes it rewind the buffer, copy the whole buffer into samples and return samples.length. The comment there says outright that the count returned is the array length and not the native result. The native count is used only to tell zero from non-zero and is otherwise thrown away.

That is the core bug. The last chunk of an MP3 is rarely an exact multiple of the caller's array size, so the native call will usually report fewer values than were asked for. Take a 1024-float array where the final native read returns 300. The buffer is kept between reads and reused while the length stays the same, so after the native call its first 300 values are new. The remaining 724 probably still hold what the previous chunk left there. The current code copies all 1024 values and returns 1024. The caller cannot tell the difference and plays about 724 stale samples as a short echo of the previous chunk, just before the stream ends. With the new lines, the same read copies 300 values, fills indexes 300 to 1023 with 0f and returns 300. A caller that honours the count plays exactly the decoded audio. A caller that ignores it plays a little silence.

The same reasoning covers results that are not sensible counts. A negative native result is most likely an error code. The present code treats it like success: it copies the full buffer and returns samples.length. I treat any result of zero or less as the end of the stream, so the file is closed and 0 is returned. That matches how the zero case is already handled and how the guarded getters report a missing file. I also clamp a count larger than samples.length down to the array length. The native call was told size samples.length, so it should never exceed that, but FloatBuffer.get with a count past the array would throw. A cheap clamp is better than trusting the boundary blindly.

The second problem follows from the path's own end-of-stream handling. Once it has set handle to -1, nothing stops the caller from reading again. readSamples(short[]) checks for -1, but the float version goes straight to the native readSamples with -1. If that returns 0, it then calls closeFile(-1). A playback loop that reads once more after the last chunk, which is the natural shape of such a loop, hits this every time. With the new lines, the float path returns 0 at once when handle is -1, before it touches the buffer or the native library. So the sequence 300, then 0, then 0 again holds steady, and closeFile runs exactly once.

isFinished has the same exposure. It calls isReadFinished(handle) with no check, so after the float path has closed the file it hands -1 to native code. Its result in that state is already true whichever way the native call answers. The || short-circuits on a 1. Otherwise getCurrentPosition and getDuration both return 0 through their guards, and 0 / 1000 == 0 holds. Returning true early when handle is -1 therefore keeps the answer callers get today and simply stops the native call. I leave getBitrate, getSamplePerFrame and getSamplerate alone. They are not part of how a stream ends, and their unguarded behaviour is a separate question.

An empty array is the last edge. With samples.length of 0, the current code allocates a zero-byte buffer and asks the native side for zero values. The native side will very likely answer 0, and the decoder then closes the file as though the stream had ended. A zero-length read should mean nothing at all, so the new code returns 0 for an empty array before allocating anything and leaves the handle open. I place this check after the handle check. Both return 0, so the order does not matter to the caller, but the released state reads more clearly first.

I considered rewriting the path around release(), since it does the same closeFile-and-reset. But release() is a public entry point, and keeping the explicit closeFile(handle) and handle = -1 inline matches the existing code and the comment beside it. I also considered zeroing the whole direct buffer before each native call so that stale data could never be copied. That costs a full pass on every read, and it still would not fix the wrong return value. Copying only count values and filling the tail of the caller's array deals with both at once, and it touches only the short final read.

The fill needs java.util.Arrays, so that import comes in. Arrays.fill(samples, count, samples.length, 0f) fills the half-open range from count up to the array end. I guard it with count < samples.length so full reads, the common case, skip the call. The copy uses floatBuffer.get(samples, 0, count) after position(0), so the relative get still starts at the first value the native side wrote. The buffer allocation stays as it is, as does its comment about 32 bits per float giving 4 bytes.

Several comments become false and need mending. The class header says isFinished passes the handle on without a check and that the float path closes the file when the native read returns 0. Both change: isFinished now reports true once the handle is -1, and the float path closes on zero or less and returns the native count. The comment inside the float method saying the count returned is the array length goes away and is replaced by one that explains the partial copy and the cleared tail. I also add a short comment to the native float readSamples declaration. It states the contract the Java side now relies on: up to size values written from the start of the buffer, and the number written returned. That way the next reader does not have to infer it from the caller.

Callers that feed full arrays in the middle of a stream see no difference. The native call returns samples.length, the whole buffer is copied and samples.length comes back as before. Callers notice the change only on the final short read, on negative native results, on reads after the end and with empty arrays. The registration through NativeMP3Decoder.formats and the class literal is unaffected, because neither the formats array nor the constructor changes.

A test against this class needs the native library, so it probably belongs with whatever exercises the decoder on a real file. It should open a short MP3 whose sample count is not a multiple of the array size and read float chunks until 0 comes back. The sum of the returned counts should equal the decoded length, and the tail past the last count should be all zeros. It should also check that a further read returns 0 with isReleased true, that isFinished is true after the end, and that an empty array returns 0 on an open file while isReleased stays false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native MP3 library to IDecoder through an int handle that load stores from openFile,
- * with -1 meaning no file is open. Most getters, readSamples(short[]), seekTo and release check
- * for -1 and return 0 or do nothing. getBitrate, getSamplePerFrame, getSamplerate and isFinished
- * pass the handle on without that check. The float read path closes the file itself once the
- * native read returns 0.
+ * with -1 meaning no file is open. Most getters, readSamples(short[]), readSamples(float[]),
+ * seekTo and release check for -1 and return 0 or do nothing. isFinished reports true once the
+ * handle is -1. getBitrate, getSamplePerFrame and getSamplerate pass the handle on without that
+ * check. The float read path closes the file itself once the native read returns 0 or less, and
+ * otherwise returns the number of values the native read produced.
  */
 package cn.zenrevik.service.kwplayer.codec;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Wraps a native MP3 decoder reached through an int handle, where -1 means no file is open.
@@ -27,7 +29,8 @@
 	};
 	/**
 	 * A direct, native-order buffer kept between float reads and rebuilt only when the caller's
-	 * array length changes.
+	 * array length changes. After a read only the first count values in it are fresh; the rest
+	 * may still hold an earlier chunk, so they are never copied out.
 	 */
 	private FloatBuffer floatBuffer;
 	private int handle;
@@ -123,6 +126,12 @@
 	}
 
 	public final boolean isFinished() {
+		// Once the handle is gone, after release or after the float read path reached the end,
+		// nothing is left to decode and the native checks must not be handed -1.
+		if (handle == -1)
+		{
+			return true;
+		}
 		// The position in whole seconds is compared with the duration in seconds. For example,
 		// 187500 ms gives 187, which matches a 187 s duration.
 		return isReadFinished(handle) == 1 || getCurrentPosition() / 1000 == getDuration();
@@ -137,6 +146,10 @@
 		return handle;
 	}
 
+	/**
+	 * Writes up to size values from the start of floatbuffer and returns how many it wrote. The
+	 * float read path treats a result of zero or less as the end of the stream.
+	 */
 	public final native int readSamples(int handle, FloatBuffer floatbuffer, int size);
 
 	public final native int readSamples(int handle, ShortBuffer shortbuffer, int size);
@@ -144,7 +157,17 @@
 	public final native int readSamples(int handle, short samples[], int size);
 
 	public final int readSamples(float samples[]) {
-		int i = 0;
+		if (handle == -1)
+		{
+			// The stream already ended and an earlier call closed the file, so there is nothing
+			// left to read and no handle to pass on.
+			return 0;
+		}
+		if (samples.length == 0)
+		{
+			// An empty request reads nothing and must not be mistaken for the end of the stream.
+			return 0;
+		}
 		if (floatBuffer == null || floatBuffer.capacity() != samples.length) {
 			// 32 bits per float divided by 8 gives 4 bytes, so 1024 floats need 4096 bytes.
 			ByteBuffer bytebuffer = ByteBuffer.allocateDirect(
@@ -152,21 +175,29 @@
 			bytebuffer.order(ByteOrder.nativeOrder());
 			floatBuffer = bytebuffer.asFloatBuffer();
 		}
-		// A zero count closes the file and resets the handle, so isReleased becomes true and the
-		// guarded calls return 0.
-		if (readSamples(handle, floatBuffer, samples.length) == 0)
+		int count = readSamples(handle, floatBuffer, samples.length);
+		// A count of zero or less closes the file and resets the handle, so isReleased becomes
+		// true and the guarded calls return 0.
+		if (count <= 0)
 		{
 			closeFile(handle);
 			handle = -1;
-		} else
-		{
-			// The buffer is rewound before copying. The count returned is the array length, not
-			// the native result.
-			floatBuffer.position(0);
-			floatBuffer.get(samples);
-			i = samples.length;
-		}
-		return i;
+			return 0;
+		}
+		if (count > samples.length)
+		{
+			count = samples.length;
+		}
+		// The buffer is rewound and only the values the native read produced are copied. The
+		// rest of the array is cleared so that a short final read leaves no samples from the
+		// previous call behind, and the native count is returned.
+		floatBuffer.position(0);
+		floatBuffer.get(samples, 0, count);
+		if (count < samples.length)
+		{
+			Arrays.fill(samples, count, samples.length, 0f);
+		}
+		return count;
 	}
 
 	public final int readSamples(short[] samples) {
